The photo grid forgets how far the user has scrolled. After tapping a photo and pressing Back, after rotating the device, or when a fresh profile arrives, the grid jumps back to the first photo. On a contact with many photos, the user then has to scroll down again to find their place. The grid should come back where the user left it whenever that photo still exists.

Today onCreateView inflates a new GridView every time it runs and calls onUserLoaded with the cached profile. onUserLoaded builds a new PhotoGridAdapter and hands it to gridView.setAdapter. Nothing records the grid's scroll state anywhere. A tap on a photo runs a replace that is added to the back stack, so this fragment's view is destroyed. On Back, onCreateView runs again, and the fresh grid starts at its first item. Rotation does the same thing, because nothing goes into the saved state. When onUserLoaded is called on a live grid with a fresh profile, setAdapter swaps the adapter out and the grid resets too.

My plan is to keep the first visible position in an int field and restore it with setSelection right after each setAdapter in onUserLoaded. That method is the one place where the grid gets filled, so all three paths pass through it. The field is filled from three sources. onDestroyView stores gridView.getFirstVisiblePosition(), because the fragment instance outlives its view while it sits on the back stack. onSaveInstanceState writes the field into the outState bundle, which covers rotation, and onCreateView reads it back before it calls onUserLoaded. onUserLoaded itself reads the live position when the grid already has an adapter, so a refresh keeps the current rows. I considered putting the position into the arguments next to contactIdKey. Those arguments describe which contact to show, though, and savedInstanceState is the channel meant for transient view state.

There are a few edge cases. A refreshed profile may have fewer photos than before, so I only call setSelection when the stored position is smaller than adapter.getCount(). Otherwise the grid simply starts at the top. onSaveInstanceState can run while the fragment is on the back stack and has no view. That is why it reads the grid only when gridView is non-null, and otherwise saves the value onDestroyView left behind. onCreateView falls back to the current field value when the bundle lacks the key.

onDestroyView also sets gridView to null. That way a later onUserLoaded no longer builds an adapter for a grid that has already been detached. The profile field is still stored, and the new onCreateView rebinds from the cache exactly as it does now. The click listener still reads the profile field, so opening photos is unchanged.

Take a contact with 30 photos where the user has scrolled until position 12 is the first visible item. They tap a photo and then press Back. Today the grid shows position 0 at the top. With the change, onDestroyView stores 12, the new grid gets the adapter, and setSelection(12) brings that item back into view. Now suppose a refreshed profile arrives with only 5 photos while position 12 is stored. The check 12 < 5 fails, so the grid starts at the top instead of aiming past its last item. A test should pin down both cases, plus the rotation path through the saved bundle.

@@ -38,8 +38,10 @@
      * app-state cache.
      */
     private static final LongArgument contactIdKey = new LongArgument("contactId");
+    private static final String firstVisiblePositionKey = "firstVisiblePosition";
     private GridView gridView;
     private UserProfile profile;
+    private int firstVisiblePosition;
 
     public PhotoGalleryFragment() {
         setArguments(new Bundle());
@@ -71,9 +73,15 @@
         // the grid exists; before that, onCreateView performs the binding.
         this.profile = profile;
         if (isAdded() && gridView != null) {
+            // A refresh of a grid that is already filled keeps the rows the user is looking at.
+            if (gridView.getAdapter() != null)
+                firstVisiblePosition = gridView.getFirstVisiblePosition();
             PhotoGridAdapter adapter = new PhotoGridAdapter(this.profile,
                     profile.getPhotos(), getLayoutInflater());
             gridView.setAdapter(adapter);
+            // A position past the new photo count is dropped and the grid starts at the top.
+            if (firstVisiblePosition < adapter.getCount())
+                gridView.setSelection(firstVisiblePosition);
         }
     }
 
@@ -95,12 +103,34 @@
             }
         });
 
+        if (savedInstanceState != null)
+            firstVisiblePosition = savedInstanceState.getInt(firstVisiblePositionKey, firstVisiblePosition);
+
         long contactId = contactIdKey.get(getArguments());
         UserProfile profile = App.getInstance().getAppState().getContact(contactId);
         // When the cache no longer holds the id the grid stays empty until onUserLoaded is called.
         if (profile != null)
             onUserLoaded(profile);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the value kept by onDestroyView is saved.
+        if (gridView != null)
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        outState.putInt(firstVisiblePositionKey, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept for the grid
+        // that onCreateView builds when the user comes back.
+        if (gridView != null)
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     /**
